When a mall detail arrives without its image or its effectUrl, asking it for an avatar box fails with a bare NullPointerException. Nothing in the failure says which of the two is absent, or which mall item was being converted, so a crash report gives no lead to the bad record. The failure should name every missing field at once and identify the item well enough to look it up. It should remain a NullPointerException, and complete details must convert exactly as they do now. The comments should make clear which conversions need these two fields.

The comment on getAvatarBox() is frank about the weakness: image and effectUrl must be non-null, otherwise a NullPointerException is thrown. That exception is not raised on purpose. It falls out of reading a pattern from a null reference, as in the assignment of effectUrl.patternOne to the box. Whatever text it carries comes from the runtime, and the runtime knows nothing about mall items.

That matters because this bean is filled from outside. An incomplete record is a data problem, and the person reading the crash needs to know which record to look at. The detail holds an effectId, a type, a name and a version at the moment of failure, and none of them reach the exception. The information that would settle the question is in hand and gets dropped.

There is a second, smaller gap. If both fields are null, the conversion stops at the first one it reads, so the failure hints at one absent field at most. Somebody could repair that field in the data and meet the same crash again for the other. Looking at both before building anything lets a single failure tell the whole story.

I considered making the conversion lenient, leaving a null URL in the box or returning no box at all. Both change what a caller receives. A dialog helper hands the result of getAvatarBox() straight to a pattern lookup, so a null box or a half-filled one would probably just move the crash further from its cause, or show a head with no decoration and no explanation. Refusing early is the existing contract, and I want to keep it and make it speak.

I also considered a more descriptive exception type such as IllegalStateException. It would read a little better, but the documented failure is NullPointerException, and anything that handles it today would stop doing so. Throwing the same type with a proper message costs nothing in compatibility. Objects.requireNonNull with a message would give the right type too, but it checks one reference at a time, so the case with both missing would need extra handling anyway, and a message passed as a plain string would have to be assembled even when nothing is wrong.

So the check goes first in getAvatarBox(), ahead of the creation of the box. It asks which fields are missing, gets null back when the detail is complete, and only otherwise puts a message together. The summary of the item is therefore built solely on the failing path. I keep the three concerns in small private methods: deciding to throw, naming what is missing, and describing the detail. They stay private because no caller needs them.

Take a detail with effectId 31, type 1, name Crown, version 2, a filled image, a null effectUrl and a null detailList. Under the present lines, reading effectUrl.patternOne throws, and the text says nothing about item 31. Under the new ones the message is "Cannot build avatar box, missing effectUrl in mall detail effectId=31, type=1, name=Crown, version=2, detailList=null". With image null as well, the middle part becomes "missing image and effectUrl", still in one exception.

I include detailList in the summary because it helps tell two causes apart. A detail with no URLs but a detailList of 3 entries looks like an effect that was sent down the avatar route, while one with no URLs and no list looks like a damaged record. Only the count goes in, as "3 entries", since printing the elements could make the message very long and their text form is not something I want to rely on. The type is printed as its plain number, because I would have to check how it relates to the class's type constants before putting a label on it.

The describing code must not fail itself, or it would hide the very thing it is meant to report. A null name or version is safe, because StringBuilder appends the word null for it. The list is the only value I call a method on, so it gets its own null branch. An empty list gives "0 entries", which is distinct from null and worth keeping distinct.

A URL object that is present but has a null pattern inside is a different matter. Today that null is simply copied into the box, and the new check does not look inside the objects, so it still is. Whether a missing resolution counts as an error is probably for the code that picks a pattern to decide, and tightening it here would reject details that convert today.

The comments need to follow. The one on getAvatarBox() should describe the message and the fact that both fields are checked before the box is made. The two fields themselves deserve a line saying who depends on them. The other two converters should state their position as well: the effect conversion ignores both URLs, and the avatar conversion shares the references, so a null passes through to the result. Without that, a reader could assume that all three conversions are equally strict.

A test should pin four cases: image missing, effectUrl missing, both missing, and neither. The first three should expect a NullPointerException whose message names exactly the absent fields and contains the effectId. One of them should use a null name and a null detailList, to show that the summary survives sparse data, and another a populated list, to check the count. The complete case should confirm that the box still carries the same patterns in AvatarUrl objects of its own, and that type 1 still arrives as the string "1".

@@ -2,6 +2,8 @@
  * Mall effect detail built on SocketBase, with three converters that copy its fields into other
  * holders: a JSONPropEffect, a JSONPropAvatar or a JSONUser.AvatarBox. This bean's type becomes
  * equipType in each target, while the two prop converters set the target's own type to 1.
+ * Only the AvatarBox converter insists on image and effectUrl; it fails with a message that names
+ * the missing fields and the mall detail they belong to.
  */
 package com.netease.huatian.jsonbean;
 
@@ -40,10 +42,12 @@
     public String coverImage;
 
     // 各分辨率图片
+    // Required by getAvatarBox(), which reports it by name when it is null
     public JSONPropAvatar.AvatarUrl effectUrl;
 
     public List<JSONPropEffect.EffectDetail> detailList;
 
+    // Required by getAvatarBox(), which reports it by name when it is null
     public JSONPropAvatar.AvatarUrl image;
     public long modifyTime;
     public long createTime;
@@ -51,7 +55,7 @@
 
     /**
      * Copies the effect fields; detailList is shared by reference, not copied, and image and
-     * effectUrl are not carried over.
+     * effectUrl are not carried over, so a detail without them still converts.
      */
     public JSONPropEffect getEffect() {
         JSONPropEffect effect = new JSONPropEffect();
@@ -68,7 +72,8 @@
 
     /**
      * Same mapping for the avatar variant, carrying image and effectUrl instead of detailList;
-     * both URL objects are shared with the result.
+     * both URL objects are shared with the result. Neither is checked: one that is null here is
+     * null in the result too.
      */
     public JSONPropAvatar getPropAvatar() {
         JSONPropAvatar avatar = new JSONPropAvatar();
@@ -85,11 +90,15 @@
     }
 
     /**
-     * Requires image and effectUrl to be non-null, otherwise a NullPointerException is thrown. It
-     * copies their three patterns into fresh AvatarUrl objects so the box does not share them, and
-     * turns type into a string, e.g. 1 becomes "1".
+     * Copies the three patterns of image and effectUrl into fresh AvatarUrl objects so the box does
+     * not share them, and turns type into a string, e.g. 1 becomes "1".
+     *
+     * @throws NullPointerException if image or effectUrl is null. Both are checked before the box
+     *                              is created, and the message names each missing one and
+     *                              identifies this detail.
      */
     public JSONUser.AvatarBox getAvatarBox() {
+        requireAvatarUrls();
         JSONUser.AvatarBox avatarBox = new JSONUser.AvatarBox();
         avatarBox.effectId = effectId;
         avatarBox.equipType = String.valueOf(type);
@@ -106,4 +115,50 @@
         avatarBox.effectUrl.patternThree = effectUrl.patternThree;
         return avatarBox;
     }
+
+    /**
+     * Throws if this detail lacks a URL object that the avatar box is built from.
+     */
+    private void requireAvatarUrls() {
+        String missing = missingAvatarUrls();
+        if (missing != null) {
+            throw new NullPointerException("Cannot build avatar box, missing " + missing
+                    + " in mall detail " + summaryForError());
+        }
+    }
+
+    /**
+     * Names the URL fields that are null, or returns null when both are present.
+     */
+    private String missingAvatarUrls() {
+        if (image == null && effectUrl == null) {
+            return "image and effectUrl";
+        }
+        if (image == null) {
+            return "image";
+        }
+        if (effectUrl == null) {
+            return "effectUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this detail in an error message. Any field may be null here; detailList is given
+     * by its size only, which tells an effect detail from an incomplete record.
+     */
+    private String summaryForError() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("effectId=").append(effectId);
+        summary.append(", type=").append(type);
+        summary.append(", name=").append(name);
+        summary.append(", version=").append(version);
+        summary.append(", detailList=");
+        if (detailList == null) {
+            summary.append("null");
+        } else {
+            summary.append(detailList.size()).append(" entries");
+        }
+        return summary.toString();
+    }
 }
